The tag history grows without bound: every tag a user opens adds a row for its type, and nothing in the history store ever drops old entries. Callers that want a short "recently used" list have to trim it themselves by deleting rows one at a time. The store should offer an optional per-type limit, off by default, so that inserting a tag keeps only the newest entries of that type. It should also offer a way to trim an existing type to a given size. Rows of other types must stay untouched, and behaviour without a limit must stay exactly as it is.

Today insertRow deletes any row with the same id, builds a ContentValues with the tag fields, the caller's type and System.currentTimeMillis() as createtime, and returns whatever database.insert gives back. That is the only write path besides deleteRow. Nothing ever looks at how many rows a type already holds, so the labhistory table only grows. queryByNameAndType then returns every row of a type, newest first, with no limit.

The program already works around this. The record loader reads a type's rows into a tag list and then calls db.deleteRow(tagList.remove(0).itemId), which probably trims the list by hand after loading. That puts the history's size policy in a loader rather than in the store that owns the table. It also costs one delete per surplus row, and it only runs when that loader runs. A "keep the last N per type" rule belongs next to the insert, where the row count actually changes.

I want two things. The first is an opt-in cap on the instance, set through a chaining setter that returns this like open does. Once set, it makes insertRow drop the oldest rows of the inserted type beyond the cap. The second is a public method that trims one type to a given count on demand, so a caller can shrink rows stored before the cap existed. A small count-by-type method supports both. insertRow uses it to skip the delete when the type is already within the cap, and a test can use it to check the result.

The default has to be "off". The constructor stays as it is, insertEntry keeps its signature, and the click listeners that construct, open, insert and close see no change unless they opt in. The field starts at 0, and the setter maps 0 or any negative value to 0, which means unlimited. trimType treats a maxCount of 0 or less the same way: it deletes nothing and returns 0. It does not wipe the type. Wiping a type is a different operation, and an accidental 0 should not erase history.

For the delete I lean on the schema. name is the primary key, so it identifies a row uniquely. _id does not. The trim keeps the rows whose name is in a subquery that selects names of that type ordered by createtime desc with limit maxCount. It deletes every other row of that type. The type is concatenated as an int literal, exactly as queryByNameAndType already does, so no selection arguments are needed. maxCount is an int, so the limit clause is a plain number too. Ordering by createtime desc matches queryByNameAndType's sort, so the rows that survive are the first ones that query would return. The column is declared with the misspelled "interger" type, but that still gets integer affinity, so the ordering is numeric.

Another approach the code suggests would be to query the type's rows newest first, skip the first N in a cursor, and call deleteRow for each remaining id. That is what the loader effectively does. It is slower, needs cursor handling in the store, and deleteRow matches on _id, not the primary key. A single delete with a subquery does the whole job in one statement, and its return value is the number of rows removed, which is useful to report.

Counting uses DatabaseUtils.queryNumEntries with the same type selection. It is part of the Android database package the file already depends on, so the change only adds that one import. In insertRow, trimming runs only when the insert succeeded, meaning the row id is not -1. A failed insert, such as a new id with an already-stored name, adds no row. Trimming then could only remove rows the caller did not touch. The existing comment about the old row staying deleted on a failed insert stays true.

Here is an example. Say the cap is 2 and type 1 holds A at createtime 100 and B at 200. Inserting C for type 1 at 300 makes three rows. The count 3 exceeds 2, so the trim keeps the names C and B and deletes A. queryByNameAndType(null, 1) then returns C, B. Under the present lines the same sequence returns C, B, A. If type 2 holds rows X and Y, they are not counted or deleted, because both the subquery and the outer delete filter on labtype=1.

A second example is re-adding a tag. Say the cap is 2 and type 1 holds A (100) and B (200). Re-inserting A deletes its old row by id and inserts it again at 300. The count is 2, so nothing is trimmed, and the order becomes A, B. Re-inserting an entry refreshes it without pushing anything out, which is how a recent list should behave.

There are edge cases. Rows with identical createtime, which can happen within one millisecond, are tie-broken arbitrarily by SQLite, but the number kept is still exactly maxCount. Lowering the cap does not shrink other types immediately. Each type is trimmed on its next insert, or a caller can call trimType directly. The setter's doc comment says so. Calling trimType with a count larger than the type's size deletes nothing and returns 0. The data calls assume open has been called, like every other data call in the class. I add no extra guard, since that is the existing contract.

A test should open the store, set a cap of 2, and insert three tags of one type and one tag of another. It should then check that countByType gives 2 and 1, and that queryByNameAndType for the first type returns the last two names newest first. It should also check that trimType with 0 returns 0, and that trimType(type, 1) returns 1 and leaves the newest row. Another case should confirm that without the setter, four inserts leave four rows.

The header comment needs a sentence about the optional cap so it still describes the class. The loader's manual trimming can later move over to the cap, but that is a separate change to another class.

@@ -3,13 +3,16 @@
  * insertion time in milliseconds. insertRow deletes rows with the same id before inserting, so
  * re-adding a tag refreshes its time. queryByNameAndType filters by type and an optional name
  * substring, newest first. As with the lab cache, open must come before any data call and close
- * ends use; a version upgrade drops the table.
+ * ends use; a version upgrade drops the table. An optional per-type cap, off by default, makes
+ * insertRow drop the oldest rows of the inserted type beyond the cap; trimType applies the same
+ * rule on demand.
  */
 package com.ixnodor.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -20,6 +23,10 @@
 
 	private LabHistoryOpenHelper dbHelper;
 	private SQLiteDatabase database;
+	/**
+	 * Most rows of one type kept after each insert; 0 keeps all rows.
+	 */
+	private int maxEntriesPerType = 0;
 	private static String dbName = "historylabs.db"; // 数据库名称
 	private static int dbVersion = 3; // 数据库版本号
 	private static String tableName = "labhistory";
@@ -62,6 +69,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many rows of each type insertRow keeps, newest first. 0 or a negative value turns
+	 * the cap off. Only later inserts trim: rows already stored stay until the next insert of
+	 * their type, or until trimType is called.
+	 */
+	public LabHistoryDb setMaxEntriesPerType(int max){
+		maxEntriesPerType = max > 0 ? max : 0;
+		return this;
+	}
+
+	public int getMaxEntriesPerType(){
+		return maxEntriesPerType;
+	}
+
 	public boolean isOpen(){
 		return database != null;
 	}
@@ -82,6 +103,29 @@
 		return database.delete(tableName, idColumn + "=?", new String[]{id});
 	}
 
+	/**
+	 * Returns how many rows of the given type are stored.
+	 */
+	public long countByType(int type){
+		return DatabaseUtils.queryNumEntries(database, tableName, typeColumn + "=" + type);
+	}
+
+	/**
+	 * Deletes the oldest rows of the given type so that at most maxCount remain, ordered by
+	 * createtime as queryByNameAndType orders them. Rows of other types are left alone. A
+	 * maxCount of 0 or less deletes nothing. Returns the number of rows removed.
+	 */
+	public int trimType(int type, int maxCount){
+		if(maxCount <= 0){
+			return 0;
+		}
+		// name is the primary key, so it identifies the rows to keep.
+		String keep = "select " + nameColumn + " from " + tableName + " where " + typeColumn + "=" + type
+				+ " order by " + createTimeColumn + " desc limit " + maxCount;
+		return database.delete(tableName, typeColumn + "=" + type + " and " + nameColumn + " not in (" + keep + ")",
+				null);
+	}
+
 	public long insertRow(String id, String name, String cacheKey, String imgUrl, String imgSize, String suffix,
 			int type){
 		// Clearing the id first keeps one row per id among rows written here. The delete and
@@ -97,7 +141,12 @@
 		values.put(typeColumn, type);
 		// queryByNameAndType sorts on this value, so later inserts come first.
 		values.put(createTimeColumn, System.currentTimeMillis());
-		return database.insert(tableName, null, values);
+		long rowId = database.insert(tableName, null, values);
+		// With a cap set, a successful insert drops the oldest rows of the same type beyond it.
+		if(rowId != -1 && maxEntriesPerType > 0 && countByType(type) > maxEntriesPerType){
+			trimType(type, maxEntriesPerType);
+		}
+		return rowId;
 	}
 
 	public Cursor queryAll(){
